The registry tests check `fetch` closely for every service, but `register` is only exercised once, for vizqlserver on a worker proc. Nothing checks that registration hands out the same ids that `fetch` lists for the other id forms: worker ordinals (gateway, request router, haas, vizhub, hyper), dataengine proc numbers, cache server list indexes, zookeeper and ha2 worker:proc ids, cluster controllers. Nothing checks that registration refuses instances that `fetch` leaves out. The two paths could drift apart unnoticed. Registration should be covered for each id form and for the instances that must be rejected.

The test class has two kinds of coverage. Three tests call `fetch` and compare the `describe` output for each service. They cover every id form the registry produces: worker:proc for vizqlserver and recommendations, the bare worker ordinal for gateway, requestrouter, haas, vizhub and hyper, the bare proc number for dataengine, the list index for cacheserver, and worker:proc again for zookeeper and for dataengine under ha2. The fourth test covers `register`, and it uses only vizqlserver. It checks that primary and status 9101 on h1 give id "0:1", and that a status port from another proc throws `IllegalStateException`.

So registration is pinned down for one id form out of several. The test's comment says `register` is called with no `fetch` beforehand, which suggests the registry works out its instance list on demand for registration. It probably does this through the same per-service rules that `fetch` uses. Nothing in the tests would fail if, say, the cache server match used a different index than the listing, or if a gateway registration on a worker without `gateway.enabled` were accepted. Those are exactly the cases where the flags and special rules live, and they are what the fetch tests spell out in their comments.

I want registration covered along the same lines as the fetch tests. Each service family whose id form differs should get at least one registration that must come back with the id `fetch` lists. Each rule that keeps an instance out of the listing should get at least one registration that must throw. This is a feature-sized addition to the test class rather than a tweak, but it stays on the class's own subject, the two views of one registry.

Registration takes several lines of builder calls in the existing test, and I need around fifteen more registrations. A small private helper that builds a `ServiceRegistrationInfo` with the same port as both `StandardPort.PRIMARY` and `StandardPort.STATUS` keeps each case to one line. A second helper registers that info, asserts the returned `getService()`, unregisters it and returns `getId()`. Unregistering inside the helper matters. The existing test unregisters after its successful registration before trying the next one, so the registry probably tracks live registrations. Leaving several registered could make a later case fail for reasons unrelated to matching. The builder calls are the same ones the existing test makes: `service`, `host`, `port` with a `StandardPort` and `build`. No new import is needed.

I deliberately register with primary and status set to the same port. Every instance I target has `primary` and `status` equal in its `describe` output, so the registration names ports the instance really has. I stay away from recommendations. Its listing shows only `primary=8700`, and a registration carrying a status port that the instance lacks could reasonably be rejected by the every-named-port rule. For haas the instance also has a grpc port. A registration that names only primary and status should still match, because the rule is about the ports the registration names.

The dataengine, cache server and zookeeper config is currently written inline in `fetchReadsDataengineCacheAndZookeeper`. I lift it into a constant next to `WORKERS` so that a registration test can use the same topology without copying six lines of properties. The fetch test then builds its registry from that constant. Its assertions and comments stay untouched, so no check there changes.

For the per-worker services I expect, with the `WORKERS` config, gateway on h1 port 80 to give "0", requestrouter on h2 port 80 to give "1" and haas on h1 port 5000 to give "0". These match the fetch listings "h1 0 {primary=80, status=80}", "h2 1 {primary=80, status=80}" and "h1 0 {primary=5000, ...}". For the data services I expect dataengine on h2 with 27043 to give "1", the proc number, since the listing shows "h2 1 {primary=27043, ...}". Cache server c1 with 6380 should give "1", its position in the list and not its sorted position, because c1 comes second. Zookeeper on h1 with 12001 should give "0:1", and on h2 with 12000 it should give "1:0".

The cases that must throw follow the fetch comments. worker1's vizqlserver procs are "two", no number, so vizqlserver on h2 with 9100 has nothing to match and should throw `IllegalStateException`. That is the same exception type the existing mismatch case uses. Gateway on h2 with 80 must throw because worker1 has the port but not the flag. Under the plain `WORKERS` config, vizhub on h1 with 7000 and hyper on h1 with 7700 must throw, because public.enabled and features.HyperOnServer are unset. A port that no proc uses must throw too. worker0 has two procs from 9100, so 9100 and 9101 are taken and 9102 is not.

The enabled side of those two flags belongs in the first fetch test, which already builds an `enabled` registry with both flags set. After its vizhub and hyper listings I register vizhub on h1 with 7000 and hyper on h1 with 7700 there, both expecting "0". The rejection and the acceptance of the same ports then sit on either side of the flag. That registry has already been fetched, which is fine. It also means registration after `fetch` is covered, while the new per-service tests cover registration without a `fetch`.

The extract fallback is a special case worth one registration of its own. With no dataengine host, the listing is "x1 0 {primary=27000, status=27000}". Registering dataengine on x1 with 27000 should therefore give "0". If registration ignored the fallback, it would find no host and throw.

Under ha2 the dataengine ids switch to worker:proc and cluster controllers appear. In the ha2 test I register dataengine on h2 with 27043 and expect "1:1". That comes from worker1's second proc, from the shared base 27042 plus proc 1. I also register clustercontroller on h2 with 12012 and expect "1". The cluster controller also carries a storage port that the registration does not name, which is the same situation as haas and grpc.

Take one input both ways. Today, registering dataengine on h2 with 27043 under the data config has no test at all. Any id, or an exception, would pass unnoticed. With the new case it must come back as service "dataengine" with id "1". Under ha2, the same host and port must give "1:1". For vizqlserver on h2 with 9100, nothing today guards against the unparsable procs value quietly being read as one proc and the registration being accepted as "1:0". The new rejection case pins it to an `IllegalStateException`.

All of this stays in the test class and adds assertions only. The existing `registerMatchesAnInstanceOnEveryNamedPort` keeps its explicit builder calls and its `copyOf` mismatch case. Every fetch assertion stays as it is. The only change to existing lines is the fetch test reading its properties from the new constant instead of an inline string. A short javadoc on the constant notes its two unusual entries: two dataengine procs on h2 and a cache server entry without a port.

@@ -31,6 +31,17 @@
         + "worker0.hyper.enabled=true\nworker0.hyper.port=7700\n"
         + "worker0.haas.port=5000\nworker0.haas.grpc.port=5001\nworker1.haas.port=5000\n";
 
+    /**
+     * dataengine0 runs two procs on h2. The cache server list holds an entry without a port.
+     */
+    private static final String DATA_SERVICES =
+        "worker.hosts=h1,h2\n"
+        + "dataengine0.host=h2\ndataengine0.port=27042\ndataengine0.procs=2\n"
+        + "cacheserver.hosts=c2:6379, c1:6380, bad\n"
+        + "worker0.zookeeper.procs=2\nworker0.zookeeper.port=12000\n"
+        + "worker1.zookeeper.procs=1\nworker1.zookeeper.port=12000\n"
+        + "zookeeper.config.leaderPort=13000\nzookeeper.config.leaderElectPort=14000\n";
+
     @Test
     void fetchReadsProcEnabledAndPerWorkerServices()
     {
@@ -59,18 +70,15 @@
         enabled.fetch();
         assertEquals(List.of("h1 0 {primary=7000, status=7000}"), describe(enabled, "vizhub"));
         assertEquals(List.of("h1 0 {primary=7700, status=7700}"), describe(enabled, "hyper"));
+        // With both flags set, register finds the same instances, with the worker ordinal as id.
+        assertEquals("0", registeredId(enabled, "vizhub", "h1", 7000));
+        assertEquals("0", registeredId(enabled, "hyper", "h1", 7700));
     }
 
     @Test
     void fetchReadsDataengineCacheAndZookeeper()
     {
-        final LegacyServiceRegistry registry = new LegacyServiceRegistry(app(
-            "worker.hosts=h1,h2\n"
-            + "dataengine0.host=h2\ndataengine0.port=27042\ndataengine0.procs=2\n"
-            + "cacheserver.hosts=c2:6379, c1:6380, bad\n"
-            + "worker0.zookeeper.procs=2\nworker0.zookeeper.port=12000\n"
-            + "worker1.zookeeper.procs=1\nworker1.zookeeper.port=12000\n"
-            + "zookeeper.config.leaderPort=13000\nzookeeper.config.leaderElectPort=14000\n"));
+        final LegacyServiceRegistry registry = new LegacyServiceRegistry(app(DATA_SERVICES));
         registry.fetch();
 
         // Ids are the proc number alone, and proc 1 gets 27042 + 1 = 27043.
@@ -96,6 +104,8 @@
             + "dataengine0.procs=1\n"));
         extract.fetch();
         assertEquals(List.of("x1 0 {primary=27000, status=27000}"), describe(extract, "dataengine"));
+        // register matches the extract connection server too.
+        assertEquals("0", registeredId(extract, "dataengine", "x1", 27000));
     }
 
     @Test
@@ -116,6 +126,11 @@
         assertEquals(List.of("h1 0 {primary=12012, status=12012, storage=29999}",
                 "h2 1 {primary=12012, status=12012, storage=29999}"),
             describe(registry, "clustercontroller"));
+
+        // register gives the same ids: worker:proc for dataengine, the worker ordinal for the
+        // cluster controller, whose storage port need not be named.
+        assertEquals("1:1", registeredId(registry, "dataengine", "h2", 27043));
+        assertEquals("1", registeredId(registry, "clustercontroller", "h2", 12012));
     }
 
     @Test
@@ -139,4 +154,70 @@
         // 0:0, so the call throws.
         assertThrows(IllegalStateException.class, () -> registry.register(otherStatus));
     }
+
+    @Test
+    void registerUsesTheWorkerOrdinalForPerWorkerServices()
+    {
+        final LegacyServiceRegistry registry = new LegacyServiceRegistry(app(WORKERS));
+
+        // The ids have the form fetch lists: the worker ordinal alone.
+        assertEquals("0", registeredId(registry, "gateway", "h1", 80));
+        assertEquals("1", registeredId(registry, "requestrouter", "h2", 80));
+        // haas matches without its grpc port, which the registration does not name.
+        assertEquals("0", registeredId(registry, "haas", "h1", 5000));
+    }
+
+    @Test
+    void registerUsesTheProcNumberForDataServices()
+    {
+        final LegacyServiceRegistry registry = new LegacyServiceRegistry(app(DATA_SERVICES));
+
+        // Ids match what fetch lists: the proc number for dataengine, the listed index for the
+        // cache server and worker:proc for zookeeper.
+        assertEquals("1", registeredId(registry, "dataengine", "h2", 27043));
+        assertEquals("1", registeredId(registry, "cacheserver", "c1", 6380));
+        assertEquals("0:1", registeredId(registry, "zookeeper", "h1", 12001));
+        assertEquals("1:0", registeredId(registry, "zookeeper", "h2", 12000));
+    }
+
+    @Test
+    void registerRejectsInstancesThatFetchLeavesOut()
+    {
+        final LegacyServiceRegistry registry = new LegacyServiceRegistry(app(WORKERS));
+
+        // worker1's vizqlserver procs are no number, so h2 has no vizqlserver instance.
+        assertThrows(IllegalStateException.class,
+            () -> registry.register(registration("vizqlserver", "h2", 9100)));
+        // worker0 runs two procs from 9100, so no proc uses 9102.
+        assertThrows(IllegalStateException.class,
+            () -> registry.register(registration("vizqlserver", "h1", 9102)));
+        // worker1 has a gateway port but no gateway.enabled flag.
+        assertThrows(IllegalStateException.class,
+            () -> registry.register(registration("gateway", "h2", 80)));
+        // Without public.enabled and features.HyperOnServer, vizhub and hyper have no instances.
+        assertThrows(IllegalStateException.class,
+            () -> registry.register(registration("vizhub", "h1", 7000)));
+        assertThrows(IllegalStateException.class,
+            () -> registry.register(registration("hyper", "h1", 7700)));
+    }
+
+    /**
+     * Registers service on host with port as both primary and status port, checks the service of
+     * the result, unregisters it again and returns its id.
+     */
+    private static String registeredId(final LegacyServiceRegistry registry, final String service,
+        final String host, final int port)
+    {
+        final ServiceRegistrationResult result = registry.register(registration(service, host, port));
+        assertEquals(service, result.getServiceRegistrationId().getService());
+        registry.unregister(result.getServiceRegistrationId());
+        return result.getServiceRegistrationId().getId();
+    }
+
+    private static ServiceRegistrationInfo registration(final String service, final String host, final int port)
+    {
+        return new ServiceRegistrationInfo.Builder()
+            .service(service).host(host).port(StandardPort.PRIMARY, port).port(StandardPort.STATUS, port)
+            .build();
+    }
 }
